The wheel picker can only be moved by tapping a row. Swiping it, the first thing most people try on a wheel, never turns it, so reaching a distant item takes many taps. Let users drag the wheel vertically: rows should follow the finger, the current item should change as rows pass the middle, and releasing should settle on the nearest row. Non-cyclic wheels stop at their ends, and cyclic ones wrap. Scrolling listeners should hear one start and one finish per drag. Taps keep working, disabled wheels stay still, and dragging must also work inside a scrolling parent.

The only touch handling the wheel has today is the click handler attached to each row as it is built. It ignores the middle row and a disabled wheel, tells the scrolling listeners that scrolling has started, calls setCurrentItem with the row's index, and tells them it has finished. A finger that travels across the rows is at best read as a click on the row it began on, and otherwise as nothing.

The need is therefore a gesture and not a new way of changing the selection. setCurrentItem already wraps on a cyclic wheel, skips a repeated index and notifies the changing listeners. I want the drag to decide only which index to ask for, and leave the move itself to that method, so that the listeners cannot tell a drag from a tap except by how often they are called.

Because each row has a click listener, each row is clickable and takes the touch on finger down. Overriding onTouchEvent alone would hardly ever see anything. The drag has to be recognised in onInterceptTouchEvent: it remembers where the finger went down and, once the vertical distance exceeds the platform's touch slop, starts the drag and returns true. The row then receives a cancel, so no click follows, and later events arrive in the wheel's own onTouchEvent. A finger that stays within the slop still ends in the row's click. One small difference follows: a longer vertical slide that never leaves its row could count as a tap before, and now counts as a drag.

A scrolling parent uses much the same slop and gets to look at each event first, so it would claim the gesture before the wheel could. I ask the parent not to intercept on finger down, and only when the wheel is enabled. The price is that a swipe starting on an enabled wheel, even a sideways one, no longer scrolls what surrounds it. For a picker that seems the right trade, and a disabled wheel leaves its parent alone.

For the movement I keep a single number, dragOffset: how many pixels the rows stand above their resting place. Each move adds the finger's travel, and Math.round(dragOffset / rowHeight) says how many rows have passed the middle. Those rows are subtracted from the offset and added to the current index. Since the change happens at half a row, the middle row is always the one nearest the middle, and release only has to put the offset back to zero without choosing an item.

Take ten items, item 4 current, rows 60 pixels high, and a finger moving up 100 pixels in steps of 20 once the drag has begun. Today none of that calls setCurrentItem. With the drag, the offset reaches 40 on the second step, which rounds to one row, so item 5 becomes current and the offset turns to -20. It passes 0 and 20, reaches 40 again on the fifth step, and item 6 becomes current with the offset at -20. Lifting the finger leaves item 6 in the middle.

The ends need care on a non-cyclic wheel. setCurrentItem ignores an index outside the range, so a fast swipe that overshoots would leave the wheel where it was instead of at the last item. I limit the target to 0 and count - 1 before the call. From item 1, a single downward move of 200 pixels gives -3 rows and a target of -2, which becomes 0. The offset is also cleared whenever the target was limited, or when the rows would be pulled past the first or last item, so reversing direction responds at once.

That same limiting helps when the current item lies beyond the adapter's count, as can happen after the adapter is switched. Any drag then brings the wheel back to the last item. On a cyclic wheel I pass the raw target through and let setCurrentItem wrap it.

Row height has a trap. Every change of item rebuilds the rows, and freshly added views report a height of 0 until the next layout pass, while more than one move can arrive before then. I therefore measure once when the drag starts, as the average over all rows, and keep that value throughout. If the rows have no height at that moment, the drag simply does not start, and the next move tries again.

To move the rows I considered scrolling the wheel's own content with scrollTo. The centre marker that setWheelForeground applies is drawn as the view's foreground, though, and as far as I know a view's foreground shifts along with its scrolled content, which would carry the marker away from the middle. Translating the rows instead leaves both the background and the marker still. A strip of up to half a row can show empty at one edge during a drag, which I accept in exchange for not building extra rows. If the rows are rebuilt mid-drag because the adapter's data changes, new rows take the current offset as they are created.

I leave out momentum after release. A fling would need an animation that goes on changing the item with no finger down, and rules for what happens when someone sets the item or the adapter meanwhile. Dragging covers the gap on its own, and the wheel is at rest the moment the finger lifts.

Scrolling notices now have two sources, so the loops over copies of the listener list move into two small methods shared by taps and drags. For a tap the order stays started, change, finished. For a drag, started comes when the slop is passed and finished when the finger lifts or the gesture is cancelled, and a cancelled drag keeps the item it has reached. Changing listeners may be called several times in between, which matters because the month wheel in the date picker has such a listener, probably to refresh the days, and it will run at each step.

Two interruptions remain. Disabling the wheel mid-drag ends the drag at once, so the rows return to rest and the finished notice is not lost. With several fingers, getY() reads the pointer at index 0, which can become a different finger when one lands or lifts. I reset the reference position on those events so the wheel does not jump, taking the pointer at index 1 when the one at index 0 is lifting.

Tests should send touch sequences to a laid-out wheel and pin down the 100 pixel example, the overshoot stopping at item 0, wrapping past the end on a cyclic wheel, and exactly one started and one finished notice per drag. They should also check that a tap still selects its row, that a disabled wheel does not move, that disabling during a drag delivers the finished notice, and that every row has zero translation after release.

@@ -2,7 +2,9 @@
  * Rebuilds its children from the adapter on every change. layoutItems removes all views and adds
  * visibleItems/2 rows on each side of currentItem, each with a click handler that jumps to that
  * row's item. setCurrentItem is the one path that moves the wheel, and it notifies the changing
- * listeners after the relayout. Taps wrap it in scrolling started and finished notices.
+ * listeners after the relayout. Taps and drags wrap it in scrolling started and finished notices.
+ * A drag slides the rows with the finger and calls setCurrentItem whenever another row has become
+ * the one nearest the middle.
  * setCurrentItem does nothing until an adapter with items is set.
  */
 package com.jk360.android.core.view.wheelview;
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * A picker that shows visibleItems items of its adapter with the current one in the middle. A tap
- * on an item above or below makes it the current one; the changing listeners hear of each change.
+ * on an item above or below makes it the current one, and a vertical drag turns the wheel row by
+ * row; the changing listeners hear of each change.
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +37,18 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private boolean drawShadows = true;
+    private final int touchSlop;
+    private boolean dragging;
+    private float lastTouchY;
+    /**
+     * Average row height, taken when a drag starts. Rows rebuilt during the drag report a height
+     * of 0 until they are laid out.
+     */
+    private int rowHeight;
+    /**
+     * How many pixels a drag holds the rows above their resting place; negative when below it.
+     */
+    private float dragOffset;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
@@ -57,6 +74,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -154,6 +172,49 @@
 
     public void removeScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.remove(listener);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The rows are clickable and take the touch, so a drag has to be picked out here. Once this
+        // returns true the row gets a cancel, and no click follows.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = event.getY();
+            if (isEnabled() && getParent() != null) {
+                // A scrolling parent would otherwise claim the vertical move first.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastTouchY) > touchSlop) {
+            startDrag(event.getY());
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = lastTouchY - event.getY();
+                lastTouchY = event.getY();
+                dragBy(distance);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the finger at index 0. When that one lifts, the next takes its place.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +224,75 @@
         // isEnabled, so a disabled wheel still ignores taps.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
+        }
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    private void startDrag(float y) {
+        int rows = getChildCount();
+        if (!isEnabled() || rows == 0 || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int height = (getChildAt(rows - 1).getBottom() - getChildAt(0).getTop()) / rows;
+        if (height <= 0) {
+            // The rows are not laid out yet; the next move tries again.
+            return;
+        }
+        rowHeight = height;
+        lastTouchY = y;
+        dragging = true;
+        notifyScrollingStarted();
+    }
+
+    private void dragBy(float distance) {
+        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        dragOffset += distance;
+        // Rounding makes the row nearest the middle the current one.
+        int steps = Math.round(dragOffset / rowHeight);
+        dragOffset -= steps * rowHeight;
+        int target = currentItem + steps;
+        if (!cyclic) {
+            int limited = Math.max(0, Math.min(target, count - 1));
+            // The rows stay at rest instead of being pulled past the first or last item.
+            if (limited != target || (limited == 0 && dragOffset < 0) || (limited == count - 1 && dragOffset > 0)) {
+                dragOffset = 0;
+            }
+            target = limited;
+        }
+        setCurrentItem(target);
+        offsetRows();
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragOffset = 0;
+        offsetRows();
+        notifyScrollingFinished();
+    }
+
+    private void offsetRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(-dragOffset);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -193,18 +323,18 @@
             item.setOnClickListener(v -> {
                 // A tap on the middle row (step 0) does nothing.
                 if (step != 0 && isEnabled()) {
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                     setCurrentItem(target);
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
                 }
             });
             // Rows other than the middle one are drawn at half opacity while drawShadows is on.
             // setDrawShadows takes effect only at the next relayout.
             item.setAlpha(drawShadows && offset != 0 ? 0.5f : 1f);
+            if (dragging) {
+                // Rows rebuilt in the middle of a drag take over the place of the old ones.
+                item.setTranslationY(-dragOffset);
+            }
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
